The Google Play product holder exposes its type id only as a boxed Integer. The VIP price screens look at that id again and again while drawing a product list: they skip one type and pick labels by type. Each of those reads has to follow the reference to a separate Integer object and unbox it.

The type check should be a cheap primitive read. It should still tell an unknown product (no type id) apart from every real id, including 0.

getTid and setTid must keep working exactly as they do now.

Today GooglePlayProductEntity keeps tid as a boxed Integer. The field comment explains why: null marks a product whose id the app does not know, apart from any real type id, 0 included. getTid hands that Integer straight back. The price screen code reads it in tight spots. It compares the type with 3002 to skip an item and switches on the type to choose text. Those run for every product each time the list is composed, which in a Compose screen can happen often.

Each of those reads goes through the wrapper. The caller loads the reference, checks it for null, then dereferences a separate heap object to get its int. Ids above 127 are not taken from the small Integer cache, so every product with such an id holds its own Integer object. Reading the value then means a second memory access away from the entity itself. A Kotlin when over a nullable Int subject may also end up comparing objects rather than ints. That probably depends on the compiler, and I do not want the fast path to rest on it.

I keep the boxed field and its getter and setter exactly as they are, because callers pass and read Integer. I add a primitive mirror beside it: an int tidValue and a boolean hasTid. setTid fills both at the one moment the id is written. A null id gives tidValue 0 and hasTid false. Any other id gives its int value and hasTid true. Writes happen once per product, when the billing query result is mapped, so paying a little there costs nothing that matters.

Reads then come through three new methods. hasTid() says whether an id is known. getTidValue() returns the plain int, 0 when unknown. isTid(int) answers the common question, "is this product of that type", in one call: hasTid && tidValue == tid. All three read primitive fields of the entity with no unboxing and no second object.

I considered the alternative of storing only an int with a boolean flag and rebuilding the Integer in getTid. That would move allocation onto the read path for ids above 127, which is the opposite of what I want. Keeping both forms, written together, avoids that.

Edge cases. An entity that is never given a tid has tid null, tidValue 0 and hasTid false. That matches what setTid(null) leaves, so the two cases cannot differ. isTid(0) on such an entity is false, the same answer the boxed comparison gives for null against 0. That keeps the field comment's promise that an unknown product stands apart from id 0. getTidValue on its own cannot make that distinction, and its comment says to check hasTid first when 0 could be a real id. The file header says unset fields stay null or 0; I extend it to say hasTid is false until a non-null tid is set. The class comment gains a sentence pointing draw-time code at isTid, hasTid and getTidValue. The fields comment explains the mirror.

Two examples. After setTid(3002), getTid() returns Integer 3002 as today. Under the new lines hasTid() is true, getTidValue() is 3002, isTid(3002) is true and isTid(3003) is false. After setTid(null), getTid() is still null. hasTid() is false, getTidValue() is 0, and isTid(0) is false. Existing callers that read entity.tid keep getting the same Integer or null, so none of them change. They can move to isTid at their own pace.

A test should set a tid of 3002 and check that getTid, hasTid, getTidValue and isTid agree. It should then set null and check that all of them reset, including that isTid(0) is false. It should also cover a fresh entity where setTid was never called, and overwriting a known id with another, so the mirror can never go stale.

@@ -1,6 +1,7 @@
 /*
  * Plain holders with no checks: setters store values as given and getters return them, so any
- * field not set stays null, or 0 for position and amountMicros. GooglePlayProductEntity carries a
+ * field not set stays null, or 0 for position and amountMicros, and hasTid reports false until a
+ * non-null tid is set. GooglePlayProductEntity carries a
  * product from the billing query to the app and back, its position selecting what to buy;
  * WechatEntity is filled from the server's order and passed to payByWechat.
  */
@@ -15,14 +16,19 @@
     /**
      * position is the product's index in the billing client's list (what launchBillingFlow
      * takes); tid the app's type id, null when the product id is unknown; the price comes in
-     * micros of currencyCode.
+     * micros of currencyCode. Code that checks the type on every draw can use isTid, or hasTid
+     * with getTidValue, which read a plain int and never touch the boxed Integer.
      */
     public static class GooglePlayProductEntity {
         private String pid;
         /**
          * Boxed so that null can mark an unknown product apart from any real type id, 0 included.
+         * setTid mirrors it into tidValue and hasTid, so type checks read a primitive field
+         * instead of following the reference to the Integer and unboxing it each time.
          */
         private Integer tid;
+        private int tidValue;
+        private boolean hasTid;
         private String name;
         private String description;
         private int position;
@@ -48,6 +54,36 @@
 
         public void setTid(Integer tid) {
             this.tid = tid;
+            if (tid == null) {
+                this.tidValue = 0;
+                this.hasTid = false;
+            } else {
+                this.tidValue = tid;
+                this.hasTid = true;
+            }
+        }
+
+        /**
+         * Whether a type id is known; false exactly when getTid returns null.
+         */
+        public boolean hasTid() {
+            return hasTid;
+        }
+
+        /**
+         * The type id as a plain int, 0 when hasTid is false, so check hasTid first when 0 could
+         * be a real type id.
+         */
+        public int getTidValue() {
+            return tidValue;
+        }
+
+        /**
+         * Whether the type id is known and equals the given one; for an unknown product this is
+         * false for every value, 0 included, just as comparing getTid with the value would be.
+         */
+        public boolean isTid(int tid) {
+            return hasTid && tidValue == tid;
         }
 
         public String getName() {
